The overflow menu on a saved place row only manages the record: it can delete the place and, for custom places, edit it. Nothing in it helps someone use the place. A user who wants directions, or wants to tell a friend where a garage is, has to retype the address from the row.

Let the menu also open the place in a map app, share its name and address, and copy the address, for every place that has an address. Delete and edit must keep their positions and behaviour. Count the new choices in analytics like the other place actions, and tell the user when no map app is installed.

The overflow menu of a row is built in showMoreMenu from a plain string array. Every place gets 장소 삭제, and a place whose customYn is "Y" also gets 장소 정보 수정. Both entries act on the stored record. The item handed to that method also carries the name and the address, which are exactly what somebody needs to go there or pass the place on, yet the menu offers nothing that uses them.

The obvious move is to append three strings to the array and three cases to the switch, but the present dispatch does not allow that. The switch works on menuItem.getOrder(), with 0 meaning delete and 1 meaning edit. That holds only because the edit entry, when it exists, is always the second and last one. Once entries that do not depend on customYn follow it, the same order stands for different actions on different places.

Take a place that is not custom and has an address. Today its array is just 장소 삭제, so order 0 is the only value that can come back. With the map entry appended, that entry lands at order 1, and the present switch would answer by calling modifyPlace. The user would ask for a map and get the edit screen, for a place that is not supposed to be editable at all.

So I want the menu content to be a list of actions and not a list of texts. A small private enum, MoreAction, pairs each action with its label, and getMoreActions decides which of them a given place gets. showMoreMenu copies the labels into the array that MilavoPopupMenu takes, and on a click looks up the action at the returned order in the same list. What is shown and what is executed then cannot drift apart, whichever entries are left out.

One alternative is to keep the numbers and give disabled or dummy entries to places that cannot be edited, so that positions stay fixed. That changes what users see for no benefit. Another is to compare the title of the clicked entry with the label, which ties behaviour to display text and breaks silently when somebody rewords an entry. The lookup by order relies only on what the current cases 0 and 1 already rely on, namely that the order equals the array index.

Delete stays first and edit stays second for custom places, so nobody's habit of tapping a position is upset. The new entries come after them: 지도에서 보기, 장소 공유 and 주소 복사. For a custom place with an address the menu goes from two entries to five; for an ordinary place with an address it goes from one to four, and order 1 now resolves to MAP.

All three additions depend on an address. Copying an empty one is pointless, a map search without one is a guess, and sharing a bare name does not tell anyone where the place is. I therefore use one condition for the group, TextUtils.isEmpty on item.addr, and a place without an address keeps precisely the menu it has today. A custom place with an empty address still gets its two entries, at orders 0 and 1.

For the map I use an ACTION_VIEW intent with a geo URI, which any map app can register for, so no particular provider is built in. The coordinates are 0,0 with a q parameter, the documented form for searching by address. I search by address alone and leave the name out, because a custom place can be called anything the user likes, and such a name could spoil an otherwise exact search.

The address has to be encoded before it goes into the URI. For an address such as "Main St 5 #201", pasting it in raw makes the hash start a fragment, so the query would end before the unit number. Uri.encode turns it into Main%20St%205%20%23201, and the whole text reaches the map app. Korean addresses are percent-encoded in the same way and decoded on the other side.

A device may have no app that handles geo. I start the activity and catch ActivityNotFoundException, then show a short toast saying that no map app can be run. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an installed map app from such a query, and the entry would then fail for people who do have one. Trying and catching gives the right answer in both cases.

Sharing is an ACTION_SEND with type text/plain, the name and address on two lines as the text, and the name as the subject for apps that use one. It goes through Intent.createChooser, so the user picks the target each time and the system deals with the case of no target by itself; it needs no catch of its own. Copying puts the address on the clipboard as plain text and confirms with a toast. Newer Android versions show their own clipboard notice too, and a doubled confirmation there seems harmless to me.

Each new action records an event in the "myplace" category, made of the action and PlaceUtils.type plus one, so a place of type 0 gives Map_1, Share_1 or Copy_1. I record the choice when it is made, so a map attempt on a device without a map app still counts as interest in the feature. Only the type goes into the label, never the name or the address.

What happens around the row should stay as it is. The list adapter creates rows and rebinds them through setItem, and the place input screen calls back through shared; neither has to know about the menu. The actions work on the item given to showMoreMenu when the button is tapped, so rebinding the row while the menu is open does not redirect them to another place. One thing still has to be checked: startActivity needs the row's context to be an activity context, which it probably is for a list row, since a context outside an activity would need an extra launch flag.

A test should pin the list of actions for the four combinations of custom or not and address or not: delete alone, delete with edit, delete with the three new ones, and all five in order. It should then tap order 1 on an ordinary place with an address and expect a geo intent and not the edit screen, and tap order 1 on a custom place and expect the edit screen. An address containing a hash is worth a case of its own, checked through the decoded q value, as is a missing map app, which must end in a toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved place as a list row and handles its actions: opening the diary search for the
- * place, writing a review, and a popup menu for deleting it or, for custom places, editing it.
+ * place, writing a review, and a popup menu for deleting it, for custom places editing it, and for
+ * places with an address showing it on a map, sharing it or copying the address.
  * setItem fills the labels and wires every listener from a PlaceListItem. That item is stored as
  * the tag of the buttons, so each listener reads back the item bound at click time. Editing goes
  * through the static sharedInstance, which modifyPlace sets and onPostInput clears on a matching
@@ -9,8 +10,12 @@
  */
 package com.bellemex.milavo.list.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,9 @@
 import net.milavo.android.util.ActivityUtils;
 import net.milavo.android.util.LaunchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotListItemView extends MilavoListItemView {
     @BindView(R.id.place_layout) LinearLayout mLlPlace;
     @BindView(R.id.place_image) ImageView mIvIcon;
@@ -63,6 +72,21 @@
     @BindView(R.id.review_edit_button) Button mBtnReviewEdit;
     @BindView(R.id.overflow_button) Button mBtnOverflow;
 
+    /** Entries of the overflow menu; getMoreActions picks the ones that apply to a place. */
+    private enum MoreAction {
+        DELETE("장소 삭제"),
+        MODIFY("장소 정보 수정"),
+        MAP("지도에서 보기"),
+        SHARE("장소 공유"),
+        COPY_ADDRESS("주소 복사");
+
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Set only while an edit started from this row is pending, so the result can be routed back
      * through shared().onPostInput. It is cleared when a matching objectId comes back or when this
@@ -180,30 +204,84 @@
     }
 
     private void showMoreMenu(PlaceListItem item) {
-        final MilavoPopupMenu menu;
-        String[] items;
-
-        // Every place can be deleted; only custom places (customYn "Y") also get the edit entry.
-        items = new String[]{"장소 삭제"};
-        if ("Y".equals(item.customYn)) {
-            items = new String[]{"장소 삭제", "장소 정보 수정"};
-        }
-
-        menu = new MilavoPopupMenu(getContext(), mBtnOverflow, items, menuItem -> {
-            // Dispatch is by item order: 0 deletes and 1 edits, matching the array positions
-            // above.
-            switch (menuItem.getOrder()) {
-                case 0:
+        // The same list supplies the labels and resolves the click, so an order always means the
+        // entry that was shown there, whichever entries this place has.
+        final List<MoreAction> actions = getMoreActions(item);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        final MilavoPopupMenu menu = new MilavoPopupMenu(getContext(), mBtnOverflow, labels, menuItem -> {
+            switch (actions.get(menuItem.getOrder())) {
+                case DELETE:
                     deletePlace(item);
                     break;
-                case 1:
+                case MODIFY:
                     modifyPlace(item);
+                    break;
+                case MAP:
+                    showOnMap(item);
+                    break;
+                case SHARE:
+                    sharePlace(item);
+                    break;
+                case COPY_ADDRESS:
+                    copyAddress(item);
                     break;
             }
             return false;
         });
 
         menu.show();
+    }
+
+    private List<MoreAction> getMoreActions(PlaceListItem item) {
+        List<MoreAction> actions = new ArrayList<>();
+
+        // Every place can be deleted; only custom places (customYn "Y") also get the edit entry.
+        actions.add(MoreAction.DELETE);
+        if ("Y".equals(item.customYn)) {
+            actions.add(MoreAction.MODIFY);
+        }
+
+        // The remaining entries are of no use without an address.
+        if (!TextUtils.isEmpty(item.addr)) {
+            actions.add(MoreAction.MAP);
+            actions.add(MoreAction.SHARE);
+            actions.add(MoreAction.COPY_ADDRESS);
+        }
+        return actions;
+    }
+
+    private void showOnMap(PlaceListItem item) {
+        TrackingUtils.Place.eventAction("myplace", "Map_" + (PlaceUtils.type(item.company) + 1));
+
+        // Encoded because a raw '#' or '&' in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.addr));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "실행할 수 있는 지도 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePlace(PlaceListItem item) {
+        TrackingUtils.Place.eventAction("myplace", "Share_" + (PlaceUtils.type(item.company) + 1));
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.name)
+                .putExtra(Intent.EXTRA_TEXT, item.name + "\n" + item.addr);
+        getContext().startActivity(Intent.createChooser(intent, MoreAction.SHARE.label));
+    }
+
+    private void copyAddress(PlaceListItem item) {
+        TrackingUtils.Place.eventAction("myplace", "Copy_" + (PlaceUtils.type(item.company) + 1));
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.addr));
+        Toast.makeText(getContext(), "주소를 복사했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void modifyPlace(PlaceListItem item) {
